The painter always draws its whole source rectangle stretched to the draw size. When the aspect ratios differ, the picture is distorted, and callers cannot correct this up front because they don't know the draw size when they choose the source rectangle.

Let a caller opt in, per painter, to filling the draw size without distortion by trimming the source. The caller should also choose which part survives, from the left or top edge through the centre to the right or bottom edge. Values outside that range should be rejected.

Stretching stays the default. Painters with different crop settings must not be equal, and the setting should appear in the printed form when it is in use.

Today the draw method passes `srcOffset` and `srcSize` straight to `O`, together with a `dstSize` packed from the rounded width and height of the draw size. Nothing compares the shape of the source rectangle with the shape of the destination. If the two aspect ratios differ, the horizontal and vertical scales differ as well, and the image comes out squashed or stretched.

A caller cannot really work around this from outside. The source rectangle belongs to the painter, while the draw size is only known inside the draw method. A caller who wants an undistorted fill would have to guess the final size before creating the painter, and create a new one whenever that size changes. The place that knows both rectangles is the draw method, so the decision belongs there.

There are two usual ways to keep proportions: fit the whole image inside the destination and leave empty bands, or fill the destination and trim the source. The present call to `O` gives a destination size but no destination position, so fitting would need some way to centre the result that this call does not use. Trimming needs only a different source offset and source size, and both are already arguments of the call. That makes cropping the natural choice, and the destination stays exactly what it is now.

For the setting itself I want one nullable float, `cropBias`, where null means stretch as before. Trimming for aspect ratio only ever removes pixels along one axis, so one number is enough to say where the kept part sits: 0 keeps the left or top edge, 0.5 keeps the centre, and 1 keeps the right or bottom edge. A separate boolean plus a position would allow a position that has no effect while the boolean is off. I make it a mutable property next to `filterQuality` rather than a constructor parameter, so existing construction of the painter is untouched. Changing it affects the next draw; I do not expect it to trigger a redraw by itself, since it is a plain property.

The arithmetic starts by comparing aspect ratios through cross products: source width times destination height against source height times destination width. Doing this in `Long` avoids both a division and an `Int` overflow. If the first product is larger, the source is too wide, so the height is kept and the width is reduced. If it is smaller, the width is kept and the height is reduced. If they are equal, the source size is returned as it is. The reduced side is rounded to whole pixels, because the packed source size holds integers, so a tiny scale difference from rounding can remain.

Take a source of 400 by 300 at offset 0, 0 drawn into 200 by 200. Under the present lines the whole 400 by 300 goes into the square, so the horizontal scale is 0.5 and the vertical scale is about 0.67. With `cropBias` at 0.5, the products are 80000 and 60000, so the kept width is 60000 / 200 = 300. The spare width is 100, the offset becomes 50, 0, and a 300 by 300 piece is drawn at a scale of about 0.67 on both axes. A bias of 0 gives offset 0, 0, and a bias of 1 gives 100, 0.

The other direction matters too, especially with an offset that is not zero. A source of 300 by 400 at offset 10, 20 drawn into 300 by 100 gives products of 30000 and 120000, so the kept height is 30000 / 300 = 100. The spare height is 300, and a bias of 0.25 moves the start down by 75, giving offset 10, 95 and size 300 by 100. The trimmed piece must be placed relative to the existing `srcOffset`, otherwise a painter over one region of a larger image would read pixels from outside its own region.

Some sizes have no usable aspect ratio. If either source dimension is zero, or the rounded draw width or height is zero or less, the full source size is used and the call receives the same arguments as today, which also keeps a zero draw dimension out of the division. A very thin destination could round the kept side down to zero, so I hold it to at least one pixel.

The bias has to lie between 0 and 1, because anything else would push the source rectangle outside the painter's own area. I check this with `require` in the setter, so a wrong value fails where it is assigned and not later during drawing. NaN fails the same range check. Null is always accepted, so a caller can go back to stretching.

Since the setting changes the pixels drawn, it has to take part in `equals` and `hashCode` in the same way `filterQuality` does. The numeric hash of a default painter changes as a result, which should only matter if something stores hash values, and that is unlikely. In `toString` I add the setting only when it is not null, so the text for an ordinary painter stays as it is. The opening comment says the rectangle is simply stretched, so it needs to mention cropping as well.

Tests should record the arguments that reach `O`. They should cover the two examples above, biases 0 and 1, matching aspect ratios, a zero draw width, and a null bias that passes `srcOffset` and `srcSize` through unchanged. They should also check that -0.1, 1.1 and NaN are rejected while the previous value is kept, that two painters differing only in `cropBias` are unequal, and that the printed form changes only when the setting is in use.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed source rectangle of an image, stretched to the size the drawing scope reports. It
+ * Draws a fixed source rectangle of an image, stretched to the size the drawing scope reports, or
+ * first cropped to the aspect ratio of that size when cropBias is set. It
  * uses the alpha and color filter last passed to a and b. Sizes and offsets are packed longs, with
  * x or width in the upper 32 bits and y or height in the lower 32.
  */
@@ -15,6 +16,17 @@
     var alpha: Float = 1.0f
 
     var filterQuality: Int = 1
+
+    /**
+     * Null stretches the whole source rectangle to the draw size. Any other value trims the source
+     * to the aspect ratio of the draw size, so the image fills it without distortion. The value
+     * picks the part to keep: 0 the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    var cropBias: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "Failed requirement." }
+            field = value
+        }
 
     val dstSize: Long = srcSize
 
@@ -48,14 +60,55 @@
         // The draw size holds float bits, so each half is decoded and then rounded. For example,
         // 100.6 by 50.4 becomes a destination of 101 by 50.
         val height = Math.round(Float.fromBits((c() and 0xffffffffL).toInt()))
+        val croppedSize = cropSizeFor(width, height)
         O(
             image,
-            srcOffset, srcSize,
-            dstSize = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
+            cropOffsetFor(croppedSize), croppedSize,
+            dstSize = packInts(width, height),
             alpha = this@BitmapPainter.alpha,
             colorFilter = this@BitmapPainter.colorFilter,
             filterQuality = this@BitmapPainter.filterQuality,
         )
+    }
+
+    /**
+     * Returns the packed size of the source part to draw into width by height. This is srcSize
+     * unless cropBias is set and the aspect ratios differ.
+     */
+    private fun cropSizeFor(width: Int, height: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = srcSize.toInt()
+        // An empty source or destination has no aspect ratio to match
+        if (cropBias == null || srcWidth == 0 || srcHeight == 0 || width <= 0 || height <= 0) {
+            return srcSize
+        }
+
+        // Comparing the cross products compares the aspect ratios. For example, 400 by 300 drawn
+        // into 200 by 200 gives 80000 and 60000, so the width is trimmed to 300.
+        val srcCross = srcWidth.toLong() * height
+        val dstCross = srcHeight.toLong() * width
+        return when {
+            srcCross > dstCross ->
+                packInts(Math.round(dstCross.toDouble() / height).toInt().coerceAtLeast(1), srcHeight)
+            srcCross < dstCross ->
+                packInts(srcWidth, Math.round(srcCross.toDouble() / width).toInt().coerceAtLeast(1))
+            else -> srcSize
+        }
+    }
+
+    /** Places a part of the given packed size inside the source rectangle, as cropBias asks. */
+    private fun cropOffsetFor(croppedSize: Long): Long {
+        val bias = cropBias ?: return srcOffset
+        val spareWidth = (srcSize shr 32).toInt() - (croppedSize shr 32).toInt()
+        val spareHeight = srcSize.toInt() - croppedSize.toInt()
+        return packInts(
+            (srcOffset shr 32).toInt() + Math.round(spareWidth * bias),
+            srcOffset.toInt() + Math.round(spareHeight * bias),
+        )
+    }
+
+    private fun packInts(upper: Int, lower: Int): Long {
+        return (upper.toLong() shl 32) or (lower.toLong() and 0xffffffffL)
     }
 
     /**
@@ -70,6 +123,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropBias != other.cropBias) return false
 
         return true
     }
@@ -79,6 +133,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        result = 31 * result + (cropBias?.hashCode() ?: 0)
         return result
     }
 
@@ -94,6 +149,6 @@
                         3 -> "High"
                         else -> "Unknown"
                     }
-                })"
+                }${cropBias?.let { ", cropBias=$it" } ?: ""})"
     }
 }
